The coupon list screen keeps its list, page number and success flag separately for each tab, but there is only one answer to whether more data can be loaded. Whichever tab reports last overwrites it, so a tab with pages left can look finished, or the reverse. Let the view data record and report this per tab. A tab that has reported nothing should count as having no more. Reporting for the current tab should also update the existing screen-wide flag, while reporting for another tab leaves that flag alone. Existing callers must work as before.

The view data already treats most load results as belonging to a tab. The maps for lists, pages and success flags are all keyed by an integer, and the callers use the action index as that key: the view model puts the success flag and the item list under it, and the activity reads both back with the current action index. The more-data answer is the exception. setHasMoreData takes one boolean and stores it in one field, and isHasMoreData returns that field whichever tab is being asked about.

That makes the flag mean "what was reported last", not "what is true for this tab". Suppose tab 0 loads a page and reports true, then tab 1 loads its final page and reports false. Under the present lines isHasMoreData() gives false, and nothing records that tab 0 still has pages. Someone returning to tab 0 has its list and page number intact, but the paging answer describes tab 1. With the new lines, setHasMoreData(0, true) followed by setHasMoreData(1, false) leaves isHasMoreData(0) true and isHasMoreData(1) false.

The natural home for this is a fourth map beside the other three, with the same integer key. I considered making the existing setter record under the current action index, which would need no new calls from outside. I decide against it because it would attribute a value to a tab the caller never named, and a response can arrive after the user has moved on. The caller that handles the result knows which tab it asked for, so it should say so.

I also depart from the neighbouring maps in one respect: I do not hand out the live map. The activity has to wrap its success lookup in Boolean.TRUE.equals to survive a missing entry, and the view model adds one directly to a page map lookup, which only works if an entry is already there. For a plain yes or no it is kinder to keep the map private and offer a keyed read and a keyed write, so the missing-entry rule lives in one place. Both can share the existing method names, since the extra int argument tells them apart and the current signatures stay as they are.

The missing-entry rule needs a decision. Falling back to the single flag is tempting, but that flag may describe another tab, which is exactly the confusion I want to remove. So a tab with no recorded answer returns false: with only tab 0 reported, isHasMoreData(2) is false even if the single flag is true. A caller therefore should not use the keyed read to decide whether a tab needs its first load, and the comment on it says what false can mean.

The single flag still has readers to respect, probably including the layout binding. If a caller switches to the keyed write, those readers should not silently go stale, so the keyed write also updates the single flag when the tab it names is the current one. A report for any other tab stays out of it. Say tab 1 is current and has reported false, and a late answer for tab 0 says true. Sent through the present setter, that turns the single flag to true; sent through the keyed write, it records true for tab 0 and leaves the single flag false.

The mirroring happens only at the moment of the report. Changing the action index later does not pull the recorded answer into the single flag, so code that wants the answer for a newly chosen tab should use the keyed read. The one-argument setter in turn does not touch the per-tab answers, and I document that so nobody expects the two to stay in step. The class comment lists what the per-key maps hold, so it has to mention the new one too.

A test should pin down four things: two tabs keep opposite answers, an unreported tab gives false while the single flag is true, a report for the current tab reaches the single flag, and a report for another tab does not. It is also worth checking that the one-argument setter leaves a recorded tab answer alone. The view model still has to adopt the keyed write before the screen benefits, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the user's own coupon list screen: the current list of items, paging and
  * loading flags, counts of to-be-used, used and expired coupons, a real-name flag and a search
- * keyword. Per-key maps keep a list, a page number and a success flag for each integer key beside
- * the single page and list fields. showEmptyData is the only derived value, computed from the
- * current list.
+ * keyword. Per-key maps keep a list, a page number, a success flag and a more-data flag for each
+ * integer key beside the single page, list and more-data fields. showEmptyData is the only derived
+ * value, computed from the current list.
  */
 package com.beldabex.nearby.viewmodel.coupon;
 
@@ -44,6 +44,11 @@
     private Map<Integer, Integer> pageMap = new HashMap<>();
     private Map<Integer, Boolean> successMap = new HashMap<>();
     /**
+     * More-data flag of each tab, keyed by action index like the maps above. It is not handed out;
+     * isHasMoreData(int) and setHasMoreData(int, boolean) read and write the entries.
+     */
+    private final Map<Integer, Boolean> hasMoreDataMap = new HashMap<>();
+    /**
      * Defaults to true, so isRealNameAuth reports true until setRealNameAuth(false) is called.
      */
     private boolean isRealNameAuth = true;
@@ -97,6 +102,15 @@
         return hasMoreData;
     }
 
+    /**
+     * Tells whether the given tab has more data to load, whatever the other tabs reported. False
+     * means either that the tab reported its last page or that it has not reported anything yet;
+     * the single flag is not consulted, because it may describe another tab.
+     */
+    public boolean isHasMoreData(int actionIndex) {
+        return Boolean.TRUE.equals(hasMoreDataMap.get(actionIndex));
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
@@ -117,11 +131,26 @@
         this.expiredCount = expiredCount;
     }
 
+    /**
+     * Sets the single flag only; the flags recorded per tab stay as they are.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
 
     /**
+     * Records whether the given tab has more data to load. The single flag follows only when that
+     * tab is the current action index, so a late result of another tab does not overwrite it; for
+     * example with action index 1, reporting true for tab 0 leaves isHasMoreData() unchanged.
+     */
+    public void setHasMoreData(int actionIndex, boolean hasMoreData) {
+        hasMoreDataMap.put(actionIndex, hasMoreData);
+        if (actionIndex == this.actionIndex) {
+            setHasMoreData(hasMoreData);
+        }
+    }
+
+    /**
      * Unlike the merchant view data, this setter only stores the keyword and raises no change
      * notification.
      */
